Downloading a firmware image or an APK from the update server gives no sign of how far along it is. The download methods copy the whole body in one blocking call and only report at the end, with data or null for firmware and true or false for the APK. The screens that start these downloads can only show an indefinite spinner, even for large files on slow links. Callers should be able to follow the bytes received so far, and the total when the server sends one. Existing calls must keep working exactly as they do now.

Both download paths work the same way. They open an HttpURLConnection, check for HTTP_OK and copy the body to a file on external storage in 1024-byte reads until read returns -1. downloadFirmware then decrypts the saved file with DesDecryptor and deletes it. downloadApk leaves the file in btlinker_w and returns true. The loop already has the running total within reach, because each read value is known, but nothing outside the method ever sees it. A caller waiting on a multi-megabyte image cannot tell a slow transfer from a stalled one.

I want an optional listener that the copy loops call with the bytes written so far and the expected total. I will nest a small interface in FirmwareDownloader, DownloadProgressListener, with one method onProgress(long downloaded, long total). The name belongs to the download job of this class and sits beside the methods that use it. For the total I will use connection.getContentLength(), which returns -1 when the server sends no Content-Length, for example on a chunked response. I will pass that -1 through unchanged and say so in the interface comment. Callers can then fall back to an indefinite display without me inventing a number.

Existing callers must not change. FirmwareListLoader calls downloadFirmware with a single String, and ApkDownloadTask assigns downloadApk(activity.apkName) to a boolean. So I will keep both one-argument signatures and have each one delegate with a null listener. The copy loop will only call the listener when it is not null. With no listener, a download does exactly what it does today: the same file, the same bytes, the same return values.

downloadFirmware is synchronized because every call writes the same 123/xju.bin file. I will put the modifier on the two-argument method, which holds the body. The one-argument wrapper needs no lock of its own, because it only calls the synchronized method. Every path still runs under the class lock, so the comment about two calls never running at once stays true.

downloadApk declares a long list of checked exceptions from javax.crypto and java.security. The new overload keeps that clause exactly. The wrapper keeps it too, because ApkDownloadTask probably catches those exceptions. If the clause became narrower, catch blocks for checked exceptions that can no longer be thrown would stop compiling. I will leave that clause alone even though the body does not obviously throw them.

I will put the counters right next to each loop. In downloadFirmware they go after the buffer declaration. In downloadApk they go after int read=0, where connection is still in scope inside the try. The report comes right after each write, so it only covers bytes that are already in the file. No call happens on the -1 read. In downloadFirmware the last report therefore comes before the streams are closed and before decryption. A listener that sees downloaded equal to total knows the transfer is done, but decryption may still fail and the method may still return null. In downloadApk the last report comes before os.close() and the return true.

Take a 2500-byte body with Content-Length 2500. Today the caller learns nothing until downloadFirmware returns the decrypted array. With the listener, and if each read fills the buffer, it gets (1024, 2500), then (2048, 2500), then (2500, 2500). InputStream.read may return fewer bytes, so the number of calls can differ, but the counts always rise and the last one equals the bytes written. If the same body comes without a Content-Length, the calls are (1024, -1), (2048, -1) and (2500, -1). With a null listener in either case, no calls happen and the result is the same as before.

On a non-200 response, or when downloadApk rejects a name that resolves outside btlinker_w, the method returns before the loop. The listener is never called. An IOException in the middle of the transfer stops the reports, and the catch blocks return null or false as they do now. The listener runs on the thread that does the download, and for these callers that is probably a background task. Anything that touches views has to be posted to the UI thread. I will note in the header comment that the listener runs on the downloading thread. If a listener throws a RuntimeException, it propagates just as any unexpected exception from the loop would. I will not wrap it, since the catch blocks here only handle MalformedURLException and IOException.

I considered a field on the class that holds a current progress value for callers to poll instead. The class is purely static, and downloadApk runs without a lock, so a shared field would mix two concurrent transfers. A listener passed per call keeps each download's numbers separate. It also costs nothing when it is absent.

A test should serve a known body with and without Content-Length. It should then check that the reported counts only increase, that the last one equals the body length, and that total is either the header value or -1. It should also check that a 404 gives no callbacks, and that the one-argument methods still return the same data and boolean as before.

@@ -4,8 +4,9 @@
  * selected tags into a flat list in document order. Tags count only while the last model tag seen
  * carries the wanted value. downloadFirmware saves the body to a temporary file on external
  * storage, decrypts it with DesDecryptor into a byte array and deletes the file. downloadApk keeps
- * the body as a file. A null list means the manifest could not be opened, while an empty list
- * means nothing matched.
+ * the body as a file. Both downloads can report the bytes received so far to an optional progress
+ * listener, which is called on the downloading thread. A null list means the manifest could not be
+ * opened, while an empty list means nothing matched.
  */
 package com.veltedor.lib.firmware;
 
@@ -88,7 +89,19 @@
 		return list;
 	}
 
-	public static synchronized byte[] downloadFirmware(String fileName){
+	/**
+	 * Receives the running byte count of a download. total is the Content-Length the server sent,
+	 * or -1 when it sent none.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	public static byte[] downloadFirmware(String fileName){
+		return downloadFirmware(fileName, null);
+	}
+
+	public static synchronized byte[] downloadFirmware(String fileName, DownloadProgressListener listener){
 		byte[] data = null;
 		try {
 			// Every call writes to the same temporary file, and the synchronized modifier keeps
@@ -107,6 +120,8 @@
 			File file = new File(filename);
 			FileOutputStream outputStream = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
+			long total = connection.getContentLength();
+			long downloaded = 0;
 			while (true) {
 				// The body is copied 1024 bytes at a time, and a read of -1 marks the end of the
 				// stream.
@@ -125,6 +140,10 @@
 					return data;
 				}
 				outputStream.write(buffer, 0, read);
+				downloaded += read;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 			}
 		} catch (MalformedURLException e) {
 			// For a connection or write failure, data is still null here, so the caller gets null.
@@ -193,6 +212,14 @@
 	 * a rejected name or an I/O error.
 	 */
 	public static boolean downloadApk(String apkName) throws java.security.InvalidKeyException, javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException, java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException, java.security.spec.InvalidKeySpecException {
+		return downloadApk(apkName, null);
+	}
+
+	/**
+	 * Same as downloadApk(String), and reports the bytes saved so far to listener when it is not
+	 * null. No call is made when false is returned before the body is read.
+	 */
+	public static boolean downloadApk(String apkName, DownloadProgressListener listener) throws java.security.InvalidKeyException, javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException, java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException, java.security.spec.InvalidKeySpecException {
 		try {
 			URL apkURL=new URL(ServerConfig.otaUrl+"/apkUpgrade/"+apkName);
 			Log.i("xju", apkURL+"=====apkURL");
@@ -215,6 +242,8 @@
      			}
      			FileOutputStream os=new FileOutputStream(file);
      			int read=0;
+     			long total=connection.getContentLength();
+     			long downloaded=0;
      			byte[] buffer=new byte[1024];
      			while(true){
      				read=is.read(buffer);
@@ -222,6 +251,10 @@
      					break;	//下载完成，直接跳出循环
      				}
      				os.write(buffer, 0, read);
+     				downloaded+=read;
+     				if(listener!=null){
+     					listener.onProgress(downloaded, total);
+     				}
      			};
      			os.close();
      			is.close();
